The test host gets the app's background work wrong. Each start of a service makes a new instance whose start id is always 1, no service is ever destroyed, `stopService()` calls are ignored, and a repeating alarm fires once and is gone. Tests therefore cannot catch faults that need a second start, a stop or a later alarm.

Services should live as on a device, one per class from first start until they stop or the run ends, and repeating alarms should keep coming. Tests should be able to stop a service, see whether it runs and wait for it to end, and the screen printout should list running services.

The host stands in for Android between looper turns, and for services it only does the first half of the job. `startService` resolves the intent, builds the class through `Robolectric.buildService`, calls `create()` and `startCommand(0, 1)`, and returns the object. Nothing keeps a reference, so nothing can hand that object a second start or destroy it.

The consequence shows with two starts of one service. Today the first gives instance A with start id 1, and the second gives a separate instance B, again with start id 1. On a device the second start goes to A with id 2. Any state A holds, such as a running download or a registered listener, is invisible to B, so a test exercises a situation the platform never produces.

The other gap is the end. `host()` drains only `getNextStartedService()`, so an app's `stopService()` call stays in Robolectric's queue, and a service that calls `stopSelf()` just sits there with its flag set. `onDestroy()` never runs, and a fault in it, or a leak it should have cleaned up, goes unnoticed.

I keep a list of running services beside the list of activities, following the way `Task` already works: a small private class with the controller and the little the host has to remember. Here that is the service itself and the id of its last start. One entry per class is enough, because the platform also runs a single instance of each service component.

With that, `startService` looks for a running entry first. If there is none it creates the service and gives it start id 1 exactly as now, so a caller that starts a service once and uses the returned object gets the same thing as before. If there is one, the intent goes to its `onStartCommand` with the next id, and the same object comes back. I call the method directly there because the controller is built with the first intent and its `startCommand` takes only flags and an id.

Stopping by id needs care. Worker style services call `stopSelf(startId)` when one piece of work is done, and the platform ignores that if a newer start has arrived. Suppose starts 1 and 2 have been delivered and the service calls `stopSelf(1)`: the entry's last id is 2, so it stays. After `stopSelf(2)` it ends. A plain `stopSelf()` leaves the recorded id at zero, which I read as a stop without conditions.

There is one combination I cannot tell apart. Robolectric's shadow probably remembers only that a stop was asked and the last id given, so a service that calls `stopSelf(1)`, gets start 2 and then calls the plain `stopSelf()` looks as if it had only made the first call. It stays up until it is stopped from outside or the run ends. That is rare, and leaving it running is no worse than today, when every service does.

The timing of the end matters too. Destroying a service in the same turn as its `onStartCommand` would run `onDestroy()` before anything it posted to the main handler. So `host()` ends self-stopped services before it delivers new starts, which leaves a looper run in between. It also means a test that calls `startService` directly gets a service that has not been destroyed yet, even if it has already asked to stop.

If a service has asked to stop and a new start arrives before the next turn, the old instance is finished and a fresh one should come up. `startService` checks for that itself, so a stopped service is never handed further work.

For `stopService()` from the app, Robolectric keeps stops and starts in separate queues, and the order between them is lost. I handle stops first. The usual stop-then-start restart then leaves the service running with a new instance, which is right. A start and a stop of the same service within one turn leaves it running, which is wrong on paper but is what happens today; the other order would kill every restart.

Static state across tests is the main trap. The list is static like `tasks`, while Robolectric builds a new application for each test, and some tests start a service without going through `start()`. An entry left by an earlier test must not receive a start from the next one. So every look at the list first drops entries whose `getApplication()` is not the present one. `start()` clears the list as it clears the activities, since it stands for a new process, and `finishAll()` destroys what still runs. As with activities, an exception from `onDestroy()` is printed and does not stop the host.

Repeating alarms belong to the same picture, because they are a common source of second starts. `fireDueAlarms` cancels a due alarm and sends it, which suits a one-shot alarm but silently ends a repeating one. I set it again with its own interval before sending. Take a trigger at 60000 and an interval of 60000. At 60020 it is sent and next set for 120000. If the clock has jumped to 300000, it is sent once and next set for 360000, because the platform does not make up for missed rounds. An alarm with no interval is treated as before. Tests that skip far ahead may now see a repeating alarm again on a later turn, and that is the intended difference.

Tests also need a way to use this. I add `service(cls)` to get the running instance or null, a public `stopService` that says whether one ran, and `runService`, which starts a service and runs until that very instance has ended. The last one compares the object rather than the class, so a replacement instance does not hide that the first is gone. It throws when the manifest has no such service, since waiting would prove nothing, while `startService` goes on returning null. `screen()` prints a line for each running service after the windows, so a failed wait shows what was still up.

The tests worth having are direct: two starts return the same object with ids 1 and 2; `stopSelf(1)` after the second start leaves it running and `stopSelf(2)` ends it on the next turn; `onDestroy()` runs once; a start after the end gives a new object with id 1; a repeating alarm jumped over several intervals is sent once and stays scheduled. One more should start a service in two test methods in a row and check that the second gets its own instance.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -31,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * The host that Android would be, for the start and the tests: starts the app's content providers as
- * the platform does when the process starts, launches the launcher activity, lets the main looper run in
+ * the platform does when the process starts, launches the launcher activity, keeps the started services
+ * until they stop, sends the alarms as they come due, lets the main looper run in
  * real time while worker threads do their network I/O, sends remote keys to the focused window and
  * reads the windows on screen.
  */
@@ -80,9 +84,52 @@
         }
     }
 
+    /** The started services that run, in the order they came up, one of each class. */
+    private static final List<Running> services = new ArrayList<>();
+
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        final Service service;
+        /** The id of the last start handed to it; the first one is 1. */
+        int lastStartId = 1;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+            this.service = controller.get();
+        }
+
+        /**
+         * Whether the service has asked to stop. As on the platform, stopSelf(id) counts only for the
+         * last start: with a newer one on its hands the service goes on.
+         */
+        boolean stopped() {
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) return false;
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id <= 0 || id == lastStartId;   // no id: stopSelf(), whatever was started
+        }
+    }
+
+    /**
+     * The services of this process. Each test has an application of its own; services of an earlier
+     * one went with it and get no more starts.
+     */
+    private static List<Running> running() {
+        services.removeIf(r -> r.service.getApplication() != RuntimeEnvironment.getApplication());
+        return new ArrayList<>(services);
+    }
+
+    private static Running running(Class<?> cls) {
+        for (Running r : running()) {
+            if (r.service.getClass() == cls) return r;
+        }
+        return null;
+    }
+
     /** Installs the providers and starts the launcher activity (created, started, resumed, visible). */
     public static Activity start(String data) throws Exception {
         tasks.clear();
+        services.clear();
         installProviders();
         // a TV has no touch screen: views take focus as with a remote
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -128,8 +175,9 @@
         return c.get();
     }
 
-    /** Ends the activities of an earlier run, as when its process ends (for tests that start the app otherwise than from the launcher). */
+    /** Ends the services and activities of an earlier run, as when its process ends (for tests that start the app otherwise than from the launcher). */
     public static void finishAll() {
+        for (Running r : running()) end(r);
         for (int i = tasks.size() - 1; i >= 0; i--) end(tasks.get(i));
         tasks.clear();
     }
@@ -143,7 +191,23 @@
         }
     }
 
-    /** The platform's part between two looper turns: started activities and services, finished ones, due alarms. */
+    private static void end(Running r) {
+        services.remove(r);
+        try {
+            r.controller.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Destroys the services that have stopped themselves since the last turn. */
+    private static void endStoppedServices() {
+        for (Running r : running()) {
+            if (r.stopped()) end(r);
+        }
+    }
+
+    /** The platform's part between two looper turns: started activities, finished ones, stopped and started services, due alarms. */
     private static void host() {
         try {
             ShadowActivity.IntentForResult next;
@@ -167,7 +231,13 @@
                     if (!top.controller.get().isFinishing()) top.controller.restart().resume().visible();
                 }
             }
+            // before the new starts: what a service posted in its onStartCommand() runs before its onDestroy()
+            endStoppedServices();
             Intent service;
+            // Robolectric does not keep the order between stops and starts; stops first, so that a restart leaves the service up
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stopService(service);
+            }
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 startService(service);
             }
@@ -177,15 +247,64 @@
         }
     }
 
-    /** A started service, created and handed its intent as the platform would. */
-    public static android.app.Service startService(Intent intent) throws Exception {
+    /** The class of the manifest's service for this intent, or null when there is none. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws Exception {
         android.content.pm.ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         if (ri == null) return null;
-        Class<? extends android.app.Service> cls = Class.forName(ri.serviceInfo.name).asSubclass(android.app.Service.class);
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-    }
-
-    /** Alarms whose time has come send their PendingIntent. */
+        return Class.forName(ri.serviceInfo.name).asSubclass(Service.class);
+    }
+
+    /**
+     * A started service, handed its intent as the platform would: one that runs already gets it as its
+     * next start, otherwise the service is created first. It runs until it stops itself, is stopped or
+     * the run ends.
+     */
+    public static Service startService(Intent intent) throws Exception {
+        Class<? extends Service> cls = serviceClass(intent);
+        if (cls == null) return null;
+        Running r = running(cls);
+        if (r != null && r.stopped()) {
+            // it is done and only waits for its end: the new start is for a new one
+            end(r);
+            r = null;
+        }
+        if (r == null) {
+            r = new Running(Robolectric.buildService(cls, intent).create());
+            services.add(r);
+            r.controller.startCommand(0, r.lastStartId);
+        } else {
+            r.lastStartId++;
+            r.service.onStartCommand(intent, 0, r.lastStartId);
+        }
+        return r.service;
+    }
+
+    /** Stops a service as Context.stopService() does, whatever starts it still works on; returns whether it ran. */
+    public static boolean stopService(Intent intent) throws Exception {
+        Class<? extends Service> cls = serviceClass(intent);
+        Running r = cls == null ? null : running(cls);
+        if (r == null) return false;
+        end(r);
+        return true;
+    }
+
+    /** The running service of this class, or null when none runs (not started, or ended since). */
+    public static <T extends Service> T service(Class<T> cls) {
+        Running r = running(cls);
+        return r == null ? null : cls.cast(r.service);
+    }
+
+    /**
+     * Starts a service and runs until it has ended or the time is up; returns whether it has ended.
+     * For services that do their work and stop themselves.
+     */
+    public static boolean runService(Intent intent, long millis) throws Exception {
+        Service service = startService(intent);
+        if (service == null) throw new IllegalArgumentException("no service in the manifest for " + intent);
+        return runUntil(() -> running().stream().noneMatch(r -> r.service == service), millis);
+    }
+
+    /** Alarms whose time has come send their PendingIntent; a repeating one is set for its next time. */
     private static void fireDueAlarms() throws Exception {
         android.app.AlarmManager am = (android.app.AlarmManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
@@ -195,6 +314,13 @@
             long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
             if (alarm.getTriggerAtMs() <= now && alarm.operation != null) {
                 am.cancel(alarm.operation);
+                long interval = alarm.getIntervalMs();
+                if (interval > 0) {
+                    // the first of its times still to come: rounds missed by a jump of the clock are not made up
+                    long missed = (now - alarm.getTriggerAtMs()) / interval;
+                    am.setRepeating(alarm.getType(), alarm.getTriggerAtMs() + (missed + 1) * interval,
+                            interval, alarm.operation);
+                }
                 alarm.operation.send();
             }
         }
@@ -420,6 +546,9 @@
     public static void screen(String when) {
         System.out.println("[app] screen " + when + ":");
         for (View w : windows()) dump(w, "  ");
+        for (Running r : running()) {
+            System.out.println("  service " + r.service.getClass().getName() + " (start " + r.lastStartId + ")");
+        }
     }
 
     public static void dump(View v, String indent) {
